The audio player only plays mono 16-bit PCM at 16 kHz. The rate is written into the buffer size calculation and into the track itself, and nothing lets a caller choose another. Speech engines and recorded clips often deliver 22.05 kHz or 24 kHz audio. With the current player, that audio plays slow and low-pitched, and the only fix is to resample it first. Callers should be able to create a player for the rate their audio actually has. They should also be able to check beforehand whether the device supports that rate. Existing callers must keep getting 16 kHz playback.

Today the player settles its audio format in two separate spots. The `bufferSize` field initializer asks `AudioTrack.getMinBufferSize` for 16000 Hz, mono, 16-bit. The constructor then builds the `AudioTrack` with a literal `16000` and a buffer of `bufferSize * 8`. The comment above the `bufferSize` field says "16 kHz mono 16-bit PCM", and the constructor comment works out its example with 32000 bytes per second. The rate is fixed in every place that matters, and a caller has no way to affect it.

The cost lands on whoever feeds the queue. `WordToAudioActivity` offers raw byte arrays with `queue.offer(data)`, and the playback loop writes them straight to the track. PCM carries no header, so the bytes are simply read as 16 kHz samples. Take a producer holding 24 kHz speech. One second of it is 48000 bytes. At 32000 bytes per second it lasts 1.5 seconds and sounds a fifth lower. The only workaround today is to resample before offering, and that is real work nobody should have to do just to get the track configured correctly.

What I want is a second constructor that takes the sample rate. The existing one-argument constructor delegates to it with a 16000 default, so `new AudioPlayer(listener)` in both activities behaves exactly as before. I will keep the default as a public constant so a caller can refer to the rate a plain player uses. I will store the chosen rate in a public final `sampleRate` field. That matches how this class already exposes its state (`queue`, `track`, `bufferSize` are all public fields). It is final because an `AudioTrack` cannot change its configured format after creation.

The class suggests one alternative: a setter that changes the rate later. I reject it, because the track is built and started inside the constructor, so a setter would have to release and rebuild the track. That would race with the playback thread started by `start2()`, which holds on to the player and writes to `player.track`. Fixing the rate at construction avoids that race. A caller that needs a different rate creates a different player, just as both activities already create their own.

The field initializer for `bufferSize` has to go. Java runs field initializers before the constructor body, so it cannot see a rate passed as a constructor argument. `bufferSize` stays a public, non-final int, because the playback loop reads `player.bufferSize` for the level meter. The constructor now assigns it before building the track, so the `bufferSize * 8` expression still sees the device minimum, as it does now. The level meter then receives the minimum for the actual rate instead of the 16 kHz one. That is probably what it wants, since it is sized against the chunks being played, but it is worth checking when touching `LevelMeter` later.

Unsupported rates are the main edge case. `getMinBufferSize` returns a negative error code (`ERROR_BAD_VALUE` or `ERROR`) when the rate is out of range. Today that cannot happen with the constant 16000. With caller-chosen rates, a negative minimum times eight would reach the `AudioTrack` constructor and fail there with a less helpful message. I will check for a minimum that is not positive and throw an `IllegalArgumentException` that names the rate, before anything else is assigned. For example, a rate of 0 returns an error code and the constructor throws "Unsupported sample rate: 0". The default 16000 passes the check exactly as it does now.

Callers should not have to catch an exception just to find out what the device supports, so I will also add a static `isSupportedSampleRate(int)`. It runs the same minimum-buffer query and reports whether the result is positive. A private static helper holds the `getMinBufferSize` call with the mono 16-bit arguments, so the constructor and the check cannot drift apart on channel mask or encoding.

Walking through the examples shows the new behaviour. A player built with the one-argument constructor gets `sampleRate` 16000. Its `bufferSize` is the same device minimum the old initializer computed, and its track is built at 16000 Hz with eight times that buffer, so nothing changes. A player built with 24000 gets its track at 24000 Hz, so the 48000-byte second of speech from the example above lasts one second at its natural pitch. Its buffer is eight times the 24 kHz minimum, so it holds about the same span of time as before rather than a fixed byte count.

A few comments need mending. The "16 kHz mono 16-bit PCM" comment on `bufferSize` is no longer true in general. It becomes a note that the value is the device minimum at `sampleRate`. The constructor's worked example (1280 bytes giving 10240 bytes, 320 ms at 32000 bytes per second) still holds, but only for 16000 Hz, so I will tie it to that rate. The comment about the track playing from construction while idle stays correct. `pause`, `play`, `start2` and `stop` do not depend on the rate and stay as they are.

A test should check four things. The one-argument constructor yields a `sampleRate` of 16000 and a track whose sample rate is 16000. A supported rate such as 24000 yields a track at 24000. A rate of 0 throws `IllegalArgumentException` from the constructor and makes `isSupportedSampleRate` return false. For 16000, `isSupportedSampleRate` agrees with the constructor succeeding. These need an Android runtime or instrumented test, because `AudioTrack` is a platform class.

@@ -9,6 +9,11 @@
 public class AudioPlayer {
 
     /**
+     * Sample rate in Hz used when a player is created without one; chunks are always mono 16-bit PCM.
+     */
+    public static final int DEFAULT_SAMPLE_RATE = 16000;
+
+    /**
      * volatile because callers set it and the playback thread reads it.
      */
     public volatile boolean stopRequested = false;
@@ -18,19 +23,38 @@
      */
     public LinkedBlockingQueue<byte[]> queue = new LinkedBlockingQueue<>();
     public AudioTrack track;
-    // 16 kHz mono 16-bit PCM
-    public int bufferSize = AudioTrack.getMinBufferSize(16000, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT);
+    /**
+     * Sample rate in Hz of the PCM chunks this player expects. Fixed for the life of the track.
+     */
+    public final int sampleRate;
+    // Device minimum buffer in bytes for mono 16-bit PCM at sampleRate
+    public int bufferSize;
     public byte[] currentChunk;
     public PlayerListener listener;
     public volatile PlayerState state;
     public Thread thread;
 
     public AudioPlayer(PlayerListener newListener) {
-        // The buffer is eight times the device minimum. For example, a minimum of 1280 bytes gives
-        // 10240 bytes, which is 320 ms at 32000 bytes per second (16000 samples of 2 bytes).
+        this(newListener, DEFAULT_SAMPLE_RATE);
+    }
+
+    /**
+     * Creates a player for mono 16-bit PCM chunks at the given sample rate.
+     *
+     * @throws IllegalArgumentException if the device cannot play mono 16-bit PCM at that rate
+     */
+    public AudioPlayer(PlayerListener newListener, int sampleRate) {
+        int minimum = minBufferSize(sampleRate);
+        if (minimum <= 0) {
+            throw new IllegalArgumentException("Unsupported sample rate: " + sampleRate);
+        }
+        this.sampleRate = sampleRate;
+        this.bufferSize = minimum;
+        // The buffer is eight times the device minimum. For example, at 16000 Hz a minimum of 1280
+        // bytes gives 10240 bytes, which is 320 ms at 32000 bytes per second (16000 samples of 2 bytes).
         this.track = new AudioTrack(
                 AudioManager.STREAM_MUSIC,
-                16000,
+                sampleRate,
                 AudioFormat.CHANNEL_OUT_MONO,
                 AudioFormat.ENCODING_PCM_16BIT,
                 bufferSize * 8,
@@ -84,6 +108,18 @@
         this.listener.onStart();
     }
 
+    /**
+     * Returns whether this device can play mono 16-bit PCM at the given rate, so callers can choose
+     * a rate before creating a player.
+     */
+    public static boolean isSupportedSampleRate(int sampleRate) {
+        return minBufferSize(sampleRate) > 0;
+    }
+
+    private static int minBufferSize(int sampleRate) {
+        return AudioTrack.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT);
+    }
+
     public enum PlayerState {
         idle,
         playing,
